SelectGame's ErrorOccurred handler only sends the user to the Internet screen for error 1101. Every other error number is ignored. Some network failures arrive under other error numbers, and those leave the user stuck on SelectGame with no explanation. We want a way to register extra error numbers that get the same treatment as 1101: remember SelectGame as the screen to return to, then open Internet.

This has to be opt-in. Out of the box, only 1101 should redirect. Nothing else about the handler should change: not what it stores, not the screen it opens, and not what it returns for numbers that are not listed.

Today ErrorOccurred sanitizes its four arguments and makes this screen current. It then makes a single yail-equal call through callYailPrimitive with `errorNumber` and the static `errorCode`, which is `IntNum.make(1101)`. If that result is anything other than Boolean.FALSE, the handler stores the tag "Internet" with the value "SelectGame" in TinyDB1 and opens the Internet screen. Otherwise it returns Values.empty. The comment on `errorCode` says plainly that it is the only number the handler acts on. Supporting any other error number today means editing the handler body.

I want a list of error numbers in place of the single constant. By default the list holds only `errorCode`, and a small public static method prepends to it. I keep `errorCode` as it is and make it the first element, so anything that still reads it sees the same value. The list is a static `LList`, filled in the static block with `LList.list1(errorCode)`. That matches how `errorNumberEqTypes` and the other lists are built there, and the file already walks `LList` chains with `Pair.getCdr()` everywhere.

In the handler, I loop over that list and call the same primitive with the same types, `errorNumberEqTypes`, and the same "=" label. The loop stops at the first result that is not Boolean.FALSE, and that result decides the branch exactly as the single call does now. So the match test is the same operation, applied more than once. I considered a plain Java set of ints with a `contains` check, but `errorNumber` comes out of `sanitizeComponentData`. Its concrete type is not guaranteed, and yail-equal probably also accepts numeric strings and other number representations. Going through the same primitive keeps each comparison as forgiving as it is today.

The adder takes an `int`, wraps it with `IntNum.make`, and skips it if an equal `IntNum` is already listed. Without that check, calling it twice with 1101 would grow the list without changing behaviour. It conses the new number onto the front with `lists.cons`, the same way the queue helpers do. Order does not affect the outcome, because any match leads to the same branch. The field is volatile and the method is synchronized. A dispatching handler therefore reads one consistent list in a single read at the top of its loop, while concurrent registrations cannot lose each other's entries.

Here is what that looks like with example values. With the default list, error 1101 compares equal to the only entry, so TinyDB1 gets Internet = SelectGame and Internet opens, as now. Error 1102 matches nothing, the loop ends with Boolean.FALSE, and the handler returns Values.empty, also as now. After `addInternetErrorCode(1102)`, the list holds 1102 and 1101. Error 1102 now matches on the first comparison and takes the same path as 1101, while 1103 still falls through.

The list is static, so a registered number applies to every SelectGame instance for the life of the process, not only to the screen that is currently open. That suits an app-wide policy about which errors mean "go check your connection". Tests need to keep it in mind, because a number added in one test stays added in the next. There is deliberately no removal method. The request is an opt-in extension, and 1101 always stays listed, because the static block puts it there and the adder never takes anything out.

Two comments have to change. The one on `errorCode` no longer describes the only number handled, so it should say that this is the default and first entry. The comment above the comparison should describe the loop, while keeping the 1101 and 1102 example for the default list. The handler's doc line, "1101 stores Internet = SelectGame and opens Internet", stays true. The else branch comment still holds for every number that is not listed.

A test should pin down three things. First, a fresh screen still redirects only on 1101; the existing 1101 check with `s.TinyDB1` must keep passing unchanged. Second, after a second number is registered, an ErrorOccurred carrying that number stores the same tag and value and opens the same screen. Third, an unregistered number still yields Values.empty and leaves TinyDB1 untouched. Registering the same number twice should behave exactly like registering it once.

@@ -114,9 +114,16 @@
      */
     static final LList openScreenTypes;
     /**
-     * The only error number ErrorOccurred acts on; any other number falls through to Values.empty.
+     * The error number ErrorOccurred acts on by default; it is the first entry of
+     * internetErrorCodes.
      */
     static final IntNum errorCode;
+    /**
+     * Error numbers that ErrorOccurred answers by storing Internet = SelectGame and opening
+     * Internet; any number not listed falls through to Values.empty. Starts as 1101 alone and
+     * grows only through addInternetErrorCode.
+     */
+    static volatile LList internetErrorCodes;
     public Boolean $Stdebug$Mnform$St;
     /**
      * Set to null by run() and filled by $define() through SlotSet, using the field name TinyDB1
@@ -242,6 +249,7 @@
             // IntNum.make keeps the value as a Kawa integer so yail-equal compares it numerically
             // with the incoming error number.
             errorCode = IntNum.make(1101);
+            internetErrorCodes = LList.list1(errorCode);
         } catch (Throwable th) {
             // Any failure here, including a failed cast, leaves the static block as the thrown
             // exception itself, not wrapped.
@@ -488,9 +496,14 @@
                     "Unbound Variable");
         }
         Object result;
-        // Any result other than Boolean.FALSE counts as a match. For example, an error number of
-        // 1101 matches, while 1102 leads to the else branch.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(errorNumber, errorCode), errorNumberEqTypes, "=") != Boolean.FALSE) {
+        // Each listed code is compared with "=" in turn, and the first result other than
+        // Boolean.FALSE counts as a match. With the default list, an error number of 1101
+        // matches, while 1102 leads to the else branch.
+        Object matched = Boolean.FALSE;
+        for (Object rest = internetErrorCodes; matched == Boolean.FALSE && rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            matched = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(errorNumber, ((Pair) rest).getCar()), errorNumberEqTypes, "=");
+        }
+        if (matched != Boolean.FALSE) {
             // The call goes by name through the runtime, so TinyDB1 must be bound in
             // form-environment under the symbol TinyDB1, which $define() does when it creates the
             // component.
@@ -903,6 +916,21 @@
         return lookupInFormEnvironment(sym, Boolean.FALSE);
     }
 
+    /**
+     * Makes ErrorOccurred treat the given error number like 1101 on every SelectGame: store
+     * Internet = SelectGame and open Internet. Adding a number already listed has no effect.
+     */
+    public static synchronized void addInternetErrorCode(int code) {
+        IntNum number = IntNum.make(code);
+        for (Object rest = internetErrorCodes; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            if (number.equals(((Pair) rest).getCar())) {
+                return;
+            }
+        }
+        // Prepended; any match takes the same branch, so the order of the list does not matter.
+        internetErrorCodes = lists.cons(number, internetErrorCodes);
+    }
+
     @Override
     public void run() {
         // Runs run(CallContext) with the context's consumer swapped for VoidConsumer, so values
